The temperature list shows a child's records for a date only in the order in which the model delivers them. Someone who wants to read a day from its other end has to scroll the whole list. Let the fragment ask the presenter for the records back to front, and for arrival order again. Records already loaded should change order at once, without another request, and the choice should hold for later requests. After an empty result, switching must not bring an earlier day's records back. Until someone asks, the order stays as it is today.

In onNext a non-empty result goes straight to mAdapter.setList, in whatever order the model delivers it. The local variable list is the presenter's only hold on those records, and it is gone when onNext returns. So the presenter has no say in the order, and nothing left to reorder once a day has loaded. For someone following a fever the latest reading is often the one that matters, and with a long day it may sit at the far end.

I want a two-state choice on the presenter: arrival order or its reverse. I deliberately don't call it newest first. Nothing in these lines says how the model sorts the records, so the presenter can only promise to turn the arrival order around. Sorting by time would mean reading a field of TempBean, and this code never looks inside one. Whoever labels the control in the fragment has to check which end is the newest.

The other obvious route is to send the order along with the request. The header comment says that childId, date and isOnly go unchanged to the model, and a fourth argument would change that contract and cost a network round trip for something that is pure presentation. Reversing what the adapter holds is also possible, but then the result depends on how often it has been reversed, and a fresh load has to be treated separately. Keeping the records in arrival order in the presenter, and deriving the displayed list from them each time, avoids both problems.

That gives two fields, mRecords and mReversed, and one private method that builds the displayed list. It always copies mRecords into a new ArrayList, reverses the copy if asked, and passes it to setList. I copy in the plain case too, because I don't want to rely on whether the adapter keeps the list it receives. If it did, a later change to its data could alter mRecords. The cost is one shallow copy of a day's records.

Take a result of three records A, B, C. Today setList receives A, B, C, and that is the end of it. With the new code and no choice made, setList still receives A, B, C, now as a copy. After setReversed(true) it receives C, B, A at once, and a following day that arrives as D, E is passed on as E, D. setReversed(false) then gives D, E. Setting the value that already applies returns early, so the adapter is not refreshed for nothing.

The empty results need care. Today an absent Optional and an empty list both call onEmptyData and leave the adapter alone. If mRecords kept A, B, C through that, a later switch would push the earlier day into the adapter while the view is reporting no data. So both branches leave mRecords empty, and setReversed touches the adapter only when there are records. The call to onEmptyData stays as it is in both. A failed request doesn't reach onNext, so mRecords keeps the last loaded day, which is probably still on screen, and switching reorders that.

onDestroy sets mAdapter to null, so the records should go there as well. I reset mRecords to an empty list instead of null: the day's data is released, and a late switch finds nothing to reorder, so it never reaches the missing adapter. The comment on onDestroy and the one in onNext have to mention the records, and the file header should mention the order. TempListFragment uses this presenter as its type argument, and no existing method changes its signature, so it still compiles. It needs its own control before anyone can use the choice. It is also worth checking that the fragment doesn't remove items from the adapter directly, since a switch would bring them back.

A test with a mocked adapter should pin the order passed to setList before and after a switch, and that a second result respects the choice. It should also cover that switching after an absent or an empty result makes no setList call, that repeating the current value makes none either, and that the list delivered by the model is not itself reversed.

@@ -2,7 +2,8 @@
  * Fetches a child's temperature records for a date and puts them into the injected TempAdapter,
  * telling the view only when there is nothing to show. request forwards childId, date and the
  * isOnly flag unchanged to the model and applies RxUtil's transformer with the view. It subscribes
- * through an ErrorHandleSubscriber, so errors go to mRxErrorHandler.
+ * through an ErrorHandleSubscriber, so errors go to mRxErrorHandler. The records are listed in the
+ * order they arrive, or back to front after setReversed(true).
  */
 package com.lanroren.modulehealthy.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.lanroren.modulehealthy.mvp.model.entity.TempBean;
 import com.lanroren.modulehealthy.mvp.ui.adapter.TempAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,9 @@
     public Application mApplication;
     @Inject
     public TempAdapter mAdapter;
+    // The records of the last result in the order they arrived, empty when there are none.
+    private List<TempBean> mRecords = Collections.emptyList();
+    private boolean mReversed;
 
     @Inject
     public TempListPresenter(TempListContract.Model model, TempListContract.View rootView) {
@@ -46,17 +52,18 @@
 
                     @Override
                     public void onNext(@NonNull Optional<List<TempBean>> optional) {
-                        // An absent and an empty result both call onEmptyData. A non-empty list,
-                        // say five records, replaces the adapter's list through setList without
-                        // any call on the view.
+                        // An absent and an empty result both call onEmptyData and leave no records
+                        // to reorder. A non-empty list, say five records, replaces the adapter's
+                        // list in the chosen order without any call on the view.
                         if (!optional.isPresent()) {
+                            mRecords = Collections.emptyList();
                             mRootView.onEmptyData();
                         } else {
-                            List<TempBean> list = optional.get();
-                            if (list.isEmpty()) {
+                            mRecords = optional.get();
+                            if (mRecords.isEmpty()) {
                                 mRootView.onEmptyData();
                             } else {
-                                mAdapter.setList(list);
+                                showRecords();
                             }
                         }
                     }
@@ -64,12 +71,37 @@
     }
 
     /**
-     * After super.onDestroy, clears both the application and the adapter references.
+     * Chooses whether the records are listed back to front or in the order they arrive. The choice
+     * holds for later requests too, and records already loaded change order at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        if (!mRecords.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    // The adapter gets a copy, so mRecords keeps the order of arrival.
+    private void showRecords() {
+        List<TempBean> shown = new ArrayList<>(mRecords);
+        if (mReversed) {
+            Collections.reverse(shown);
+        }
+        mAdapter.setList(shown);
+    }
+
+    /**
+     * After super.onDestroy, clears both the application and the adapter references and drops the
+     * records.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mApplication = null;
         this.mAdapter = null;
+        this.mRecords = Collections.emptyList();
     }
 }
